Switching worlds can let scan work from the old world leak into the new one. The worker reads the scan centre before the world epoch, so it can scan the new world's chunks around the old world's centre and still pass the epoch check. The epoch check and the publish are also separate steps, so a result can arrive just after the unload cleared the cache. The two centre coordinates are also written separately, so a scan can mix the x of one request with the z of another. Every published classification should belong to the current world and one real centre.

The classifier runs its region scan on a single worker thread and publishes the result into the column cache that the renderer reads. Three pieces of state tie a scan to "now": the two volatile ints `centerCx`/`centerCz`, the `worldEpoch` counter, and the cache itself. `onWorldUnload` bumps the epoch, clears the capture queue, the store and the cache, and resets the rerender bookkeeping. It does not touch the centre. The worker clears `dirty`, debounces, reads `cx = centerCx, cz = centerCz`, returns if `cx` is the sentinel, then reads the epoch, scans, and publishes if the epoch still matches.

The first weakness is the order of the two reads in `workerLoop`. The centre is read first and the epoch second. Say the old world's last request left the centre at (10, 20) and the epoch is 3. The worker reads (10, 20). The game thread then unloads the world, so the epoch becomes 4 and the store and cache are cleared. The next world's chunks start loading into the store. The worker now reads epoch 4 and scans the new store around (10, 20). Its check compares 4 with 4 and passes, so it publishes a classification of the new world around a position the player is no longer at. The comment says "an unload at any point during the scan causes its result to be dropped", but that only covers unloads after the epoch read, not the gap between the centre read and the epoch read.

The second weakness is that `if (epoch == worldEpoch.get()) cache.publishIfChanged(result);` is a check followed by a separate act. The worker can pass the check with the old epoch, then the game thread bumps the epoch and clears the cache, then the worker's publish lands. That puts old-world tags into a cache the renderer treats as belonging to the new world. The damage is transient, since the next scan replaces it, but the epoch exists precisely to rule this out.

The third weakness is that the centre is two separate volatiles. `requestScan` writes `centerCx` and then `centerCz`, and the worker reads them in the same order. A worker that happens to read between the two writes sees the new x with the old z. With an old centre of (100, 100) and a new request for (5, 7), the worker can scan around (5, 100). Because `dirty` is set after both writes, another iteration follows and corrects it, but the torn result can be published in between. At start-up the stale z is `Integer.MIN_VALUE` itself, and the sentinel check only looks at x. A chunk unload before the first tick starts a worker. If the first tick's request is half written when that worker reads the centre, it scans around z = -2147483648.

I want each scan to carry one consistent centre that provably belongs to the world the epoch names. A result that passes the epoch check must also be in the cache before any clear, never after.

For the torn pair, I hold the centre as one immutable pair in a single volatile field, a small private record of two ints, with null meaning "no centre requested yet". Packing both coordinates into one long through the chunk-key helpers would also be atomic. But then the sentinel would be a long value whose uniqueness depends on how the key is laid out, and I would rather not rely on that. A null reference says "none" unambiguously. The worker copies the reference once and uses both coordinates from that copy, so a torn read becomes impossible.

For the ordering, the worker reads the epoch first and the centre second. `onWorldUnload` writes them in the opposite order: it sets the centre to null and then bumps the epoch. The bump is a volatile write on the atomic, and the null write precedes it in program order. So a worker that reads the new epoch is guaranteed to see null, or a centre written later by the next world's tick, when it reads the centre. A worker that reads the old epoch may still see the old centre, but its result then fails the epoch check. Doing it the other way round, bumping first and nulling after, would reopen a window in which the new epoch and the old centre are both visible.

For the check-then-act gap, I use a plain lock object. The worker holds it around the epoch comparison and `publishIfChanged`. The unload holds it around the epoch bump and `cache.clear()`. A publish that has passed its check then completes before the clear, and a publish that starts after the bump sees the mismatch. The lock is only contended at a world switch, and the scan itself stays outside it, so the worker never blocks the game thread for the length of a scan. An atomic compare-and-publish inside the cache would need changes to another class, so the lock stays local to this file. As a result, the cache is now cleared before the store inside `onWorldUnload`. Nothing on the game thread reads between those two calls, so the order does not matter there.

Resetting the centre on unload changes what `onChunkUnload` and `onBlockChanged` do before the next world's first tick. Today they call `requestScan(centerCx, centerCz)`, which re-publishes whatever the centre is. After an unload that is the old world's centre, so they scan the new world around it. With a null centre there is nothing sensible to scan around. A small helper therefore sets `dirty` and starts the worker only when a centre exists, and otherwise does nothing. The first tick of the new world always counts as a move, because `prevPlayerCx` is reset to the sentinel, so it requests a real centre and the scan happens then. The helper leaves the centre untouched. It only re-arms the worker, which then reads the latest centre.

I checked the loop's exit path for a spin. If the worker finds a null centre it returns, and the `finally` restarts it only if `dirty` was set after the loop cleared it. `dirty` is now only set together with a non-null centre, by `requestScan`, or when a centre already exists, by the rescan helper. An unload that nulls the centre after a request set `dirty` is seen by the running loop, which clears `dirty`, reads null and exits. No request can keep `dirty` raised while the centre stays null, so the restart cannot loop.

Other edge cases: `shutdownNow` during the debounce sleep still ends in the `InterruptedException` branch, because the reordering happens after the sleep. `lastScanAtMs` is still written after every scan, including dropped ones, so the debounce behaves as before. The rerender pass, the memo and the capture budget do not depend on the centre, so `takeChunksNeedingRerender` and `tick` behave exactly as today apart from the centre now being a pair. The public surface is unchanged: constructor, `cache()`, `store()`, `start()`, the chunk and block hooks, `tick` and `takeChunksNeedingRerender` all keep their signatures.

Several comments have to follow the new code. These are the field comment describing the `Integer.MIN_VALUE` sentinel, the unload comment about bumping before clearing, the worker comment that claims every unload during the scan drops the result, and the `onChunkUnload` and `onBlockChanged` descriptions that promise an unconditional re-scan.

A deterministic test of the interleavings is awkward without hooks into the worker. What a test can pin down is this. With the worker never started, calling `onChunkUnload` and `onBlockChanged` before any tick, or right after `onWorldUnload`, must not throw and must leave the cache as it was. After `onWorldUnload`, the existing two-chunk setup with a published tag map must hand out its chunks again once tags are republished, exactly as before. The ordering guarantees themselves rest on the single volatile pair, the read order in the worker, the write order in the unload, and the shared lock.

@@ -50,12 +50,23 @@
 
     private volatile long lastScanAtMs = 0L;
     /**
-     * Integer.MIN_VALUE means no scan centre has been requested yet; workerLoop returns without
-     * scanning while centerCx still holds it.
-     */
-    private volatile int centerCx = Integer.MIN_VALUE, centerCz = Integer.MIN_VALUE;
-    /** Bumped on world unload so a scan finishing after the world changed can't publish stale data. */
+     * Centre of the most recent scan request in the current world, or null when none has been
+     * requested since start or the last world unload; workerLoop returns without scanning while it
+     * is null. Both coordinates live in one immutable pair behind a single volatile write, so the
+     * worker can never combine the x of one request with the z of another.
+     */
+    private volatile ScanCenter center = null;
+    /**
+     * Bumped on world unload so a scan finishing after the world changed can't publish stale data.
+     * The worker reads it before it reads {@link #center}, and the unload clears the centre before
+     * bumping it, so a scan that picked up an old-world centre always carries an old epoch.
+     */
     private final AtomicLong worldEpoch = new AtomicLong();
+    /**
+     * Serialises the epoch check plus publish on the worker against the epoch bump plus cache clear
+     * on unload, so a result that passed the check cannot land in the cache after it was cleared.
+     */
+    private final Object publishLock = new Object();
     /** Memo of each chunk's tag signature, valid for the cache generation {@code memoGen}. Cleared
      *  whenever the generation changes. */
     private long memoGen = Long.MIN_VALUE;
@@ -112,11 +123,19 @@
     }
 
     public void onWorldUnload() {
-        // Bump before clearing so an in-flight scan's result is discarded, not published into the next world.
-        worldEpoch.incrementAndGet();
+        // The centre is dropped before the epoch is bumped: a worker that reads the new epoch then
+        // finds no centre, or the next world's centre, never the old one. Until the first tick of
+        // the next world requests a centre, chunk unloads and block changes trigger no scan.
+        center = null;
+        synchronized (publishLock) {
+            // Bump before clearing so an in-flight scan's result is discarded, not published into
+            // the next world. Holding the lock means a publish that already passed its epoch check
+            // finishes before the clear rather than after it.
+            worldEpoch.incrementAndGet();
+            cache.clear();
+        }
         pendingCapture.clear();
         store.clear();
-        cache.clear();
         bakedSig.clear();
         lastRerenderGen = -1L;
         scanGen = -1L;
@@ -139,12 +158,12 @@
         pendingCapture.add(Columns.chunkKey(chunkX, chunkZ));
     }
 
-    /** Drops the chunk's snapshot and re-scans. */
+    /** Drops the chunk's snapshot and re-scans if a scan centre is known in this world. */
     public void onChunkUnload(int chunkX, int chunkZ) {
         store.remove(chunkX, chunkZ);
         bakedSig.remove(Columns.chunkKey(chunkX, chunkZ));
         // Re-scans around the last requested centre, because no player position is passed in here.
-        requestScan(centerCx, centerCz);
+        requestRescan();
     }
 
     /** A block change can affect the chunk and its 3x3 neighbourhood, so mark all loaded ones for
@@ -160,7 +179,8 @@
                 }
             }
         }
-        requestScan(centerCx, centerCz);
+        // Re-scans around the last requested centre; nothing is scanned before one is known.
+        requestRescan();
     }
 
     /**
@@ -378,11 +398,20 @@
 
     // === Async scanning ===
 
+    /** Chunk coordinates a scan is centred on, published as one unit. */
+    private record ScanCenter(int cx, int cz) {}
+
     private void requestScan(int cx, int cz) {
         // The centre is written before dirty is set, so a worker that observes the dirty flag also
-        // reads this centre.
-        centerCx = cx;
-        centerCz = cz;
+        // reads this centre. Both coordinates go out in one write, so they are never torn.
+        center = new ScanCenter(cx, cz);
+        dirty.set(true);
+        maybeStart();
+    }
+
+    /** Re-scans around the current centre, or does nothing when no centre is known in this world. */
+    private void requestRescan() {
+        if (center == null) return;
         dirty.set(true);
         maybeStart();
     }
@@ -408,16 +437,20 @@
                 long wait = cfg.minScanIntervalMs - (now - lastScanAtMs);
                 if (wait > 0) Thread.sleep(wait);
 
-                int cx = centerCx, cz = centerCz;
-                if (cx == Integer.MIN_VALUE) return;
-
-                // The epoch is read before the scan, so an unload at any point during the scan
-                // causes its result to be dropped.
+                // The epoch is read before the centre and the scan, so an unload at any point after
+                // this read, including between it and the centre read, causes the result to be
+                // dropped.
                 long epoch = worldEpoch.get();
-                Long2ByteOpenHashMap result = regionScan.scan(store, cx, cz);
-                // Drop the result if the world unloaded during the scan; otherwise publish only if it
-                // actually changed.
-                if (epoch == worldEpoch.get()) cache.publishIfChanged(result);
+                ScanCenter c = center;
+                if (c == null) return;
+
+                Long2ByteOpenHashMap result = regionScan.scan(store, c.cx(), c.cz());
+                // Drop the result if the world unloaded since the epoch read; otherwise publish only
+                // if it actually changed. The check and the publish run under the lock the unload
+                // takes, so an unload cannot clear the cache between them.
+                synchronized (publishLock) {
+                    if (epoch == worldEpoch.get()) cache.publishIfChanged(result);
+                }
                 // Updated even when the result was dropped or unchanged, so the debounce applies
                 // to every scan.
                 lastScanAtMs = System.currentTimeMillis();
